A user profile read from JSON cannot tell a count that was never sent from a real count of zero. The three counts (media, following, follower) sit in primitive ints, so a missing key and an explicit 0 look the same to every caller. Code that judges accounts by these figures has no way to know whether a 0 is real. Callers should be able to ask whether each count is known, and to mark one as unknown again. The existing int getters, setters and the JSON the object writes must stay as they are.

Today the class holds mediaCount, followingCount and followerCount as primitive int fields, each bound with @JsonProperty under its own name. The comment above mediaCount already admits the weakness: primitive ints default to 0, so a missing count cannot be told apart from a real count of 0. The class header says the same thing another way, noting that the counts and the flag are stored as primitives. Nothing in the class records whether a count was ever set, so the information is gone as soon as the object is built.

This matters because the counts are the figures most likely to drive decisions about a profile, such as whether an account looks real or whether an order against it makes sense. A profile payload that simply omits followerCount today produces an object whose getFollowerCount() returns 0. That is the same answer a brand new account with no followers gives. Any caller that wants to treat "unknown" differently from "zero" has no hook to do so.

The fix I want is to keep the knowledge of presence inside the object. The simplest way is to make the three fields boxed Integer values that stay null until something sets them. Presence is then just a null check, and no extra bookkeeping fields are needed. I considered separate boolean flags next to each int, flipped in the setters. But that doubles the state and gives two places that could disagree. The boxed field already expresses "no value" directly.

The public surface must not shift. The int getters keep their names and return types. When the field is null they return 0, which is exactly what a missing key gives today. The int setters keep their signatures and simply autobox into the field. So a caller that only ever used getMediaCount() and setMediaCount(int) sees no difference at all. The code I know of that uses this class only works with the id through getGpUserId() and holds IGPUser references, so it is untouched either way.

On top of that I add, for each count, a method that reports whether the count is known, and a method that clears it back to unknown. The clear method is needed because the setter takes an int and so can never put the field back to null. Without it, a caller that reuses or refreshes a profile would have no way to say that a figure is stale. I also add one method that tells whether all three counts are known. Any figure built from several counts, such as a ratio of followers to following, is only meaningful when every part of it is real.

The names matter for Jackson. A method starting with "get" and taking no arguments would be auto-detected as a property and would add a new key to the JSON the object writes. Methods named hasMediaCount(), clearMediaCount() and hasAllCounts() do not match the bean getter pattern, so they should not appear in output. That keeps the written format unchanged, which matters if any stored data or other service reads these profiles. For the same reason I avoid a public getter that returns the raw Integer.

Serialization needs a closer look. The annotated field and the public int getter share the implicit name mediaCount, so Jackson probably merges them into one property and writes through the getter, as it prefers getters over fields. The getter returns int, so a missing count is still written as 0 rather than null. For a profile where every count is known, the output is the same as before. For one with a missing count, it is also the same as before, because the old int field would have held 0.

Deserialization follows the same reasoning in reverse. Jackson probably prefers the public setMediaCount(int) over the field when reading, so a present key passes through the setter and lands in the field as a boxed value. A missing key means the setter is never called, and the field stays null, which is the whole point. An explicit JSON null for a count most likely goes through the int setter as 0, given the primitive parameter, and so counts as present with value 0. That is acceptable, and it is no worse than today, but it is worth checking in a test so the behaviour is pinned rather than assumed.

Take the input {"id":"7","followerCount":0}. Under the present code, getFollowerCount() and getMediaCount() both return 0 and nothing distinguishes them. Under the new code, the getters still both return 0. But hasFollowerCount() returns true, hasMediaCount() and hasFollowingCount() return false, and hasAllCounts() returns false. With {"id":"7","mediaCount":3,"followingCount":10,"followerCount":0} all three presence checks and hasAllCounts() return true, and the getters return 3, 10 and 0. A later clearFollowerCount() makes hasFollowerCount() false again while getFollowerCount() keeps returning 0.

The privacy flag has the same weakness in principle, but I leave it alone. The field is named isPrivate and bound as "isPrivate", while the accessors are isPrivate() and setPrivate(). So Jackson probably treats the field and the accessor pair as separate properties. If the field became a boxed Boolean, the field-bound "isPrivate" key would likely be written as null for an unknown flag instead of false. That would change the output that readers of this data may depend on. Its comment, which says a missing key leaves the flag false, stays true.

Both comments that describe the primitive storage have to change because they become false. The header should say the counts are boxed so that a missing count stays null, while the int accessors still report 0 for it and the flag stays primitive. The comment above the fields should state that rule and point to the presence checks. The claim in the old header that this is unlike most classes here is something I would rather not restate, so the new header drops it.

There are a few edge cases to keep straight. A freshly constructed object, built with no JSON at all, now reports all counts as unknown rather than as zero. That is the honest answer, and no getter result changes. Setting a count to 0 through the setter marks it known. That is the right meaning, because a caller that sets 0 is asserting a real zero. Unboxing in the getters is guarded by the null check, so no getter can throw.

A test should pin down several things. A JSON without any count keys yields false from every presence check and 0 from every getter. A JSON with a count of 0 yields true for that count. hasAllCounts() is true only when all three keys are present. The clear methods return a count to unknown without affecting the others. Writing an object with missing counts back out still produces numeric 0 values under the same keys and adds no new keys. The explicit-null case should be asserted too, whichever way Jackson settles it, so that a library upgrade that changes it is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile bound by Jackson: string ids and names, a profile URL, three int counts
- * and a boolean flag, with plain accessors. Unlike most classes here, it stores the counts and the
- * flag as primitives.
+ * and a boolean flag, with plain accessors. The counts are kept boxed so that a count whose key is
+ * missing stays null and can be told apart from a real 0, while the int accessors still report 0
+ * for it. The flag stays a primitive.
  */
 package com.telvalin.gpserver.api;
 
@@ -30,14 +31,16 @@
     @JsonProperty("profileUrl")
     private String profileUrl;
     /**
-     * Primitive ints default to 0, so a missing count cannot be told apart from a real count of 0.
+     * A count stays null until it is read or set, so a missing count can be told apart from a real
+     * count of 0. The int getters still return 0 for a missing count; hasMediaCount(),
+     * hasFollowingCount() and hasFollowerCount() report whether the count is known.
      */
     @JsonProperty("mediaCount")
-    private int mediaCount;
+    private Integer mediaCount;
     @JsonProperty("followingCount")
-    private int followingCount;
+    private Integer followingCount;
     @JsonProperty("followerCount")
-    private int followerCount;
+    private Integer followerCount;
     /**
      * The key "isPrivate" is bound on the field, the accessors are isPrivate() and setPrivate(),
      * and a missing key leaves the flag false.
@@ -94,27 +97,77 @@
     }
 
     public int getMediaCount() {
-        return mediaCount;
+        return mediaCount == null ? 0 : mediaCount;
     }
 
     public void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Tells whether the media count was read or set, as opposed to missing.
+     */
+    public boolean hasMediaCount() {
+        return mediaCount != null;
+    }
+
+    /**
+     * Marks the media count as unknown again; getMediaCount() then returns 0.
+     */
+    public void clearMediaCount() {
+        this.mediaCount = null;
+    }
+
     public int getFollowingCount() {
-        return followingCount;
+        return followingCount == null ? 0 : followingCount;
     }
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
 
+    /**
+     * Tells whether the following count was read or set, as opposed to missing.
+     */
+    public boolean hasFollowingCount() {
+        return followingCount != null;
+    }
+
+    /**
+     * Marks the following count as unknown again; getFollowingCount() then returns 0.
+     */
+    public void clearFollowingCount() {
+        this.followingCount = null;
+    }
+
     public int getFollowerCount() {
-        return followerCount;
+        return followerCount == null ? 0 : followerCount;
     }
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+    }
+
+    /**
+     * Tells whether the follower count was read or set, as opposed to missing.
+     */
+    public boolean hasFollowerCount() {
+        return followerCount != null;
+    }
+
+    /**
+     * Marks the follower count as unknown again; getFollowerCount() then returns 0.
+     */
+    public void clearFollowerCount() {
+        this.followerCount = null;
+    }
+
+    /**
+     * Tells whether all three counts are known, so that figures built from them rest on real
+     * values rather than on the 0 a missing count reads as.
+     */
+    public boolean hasAllCounts() {
+        return mediaCount != null && followingCount != null && followerCount != null;
     }
 
     public boolean isPrivate() {
